The small vehicle widget only understands its stored car color when the string is a base-10 number, although the value is treated as a hex color string. Something like "#FF8800" makes rendering fail with an exception. The widget should also accept "#RRGGBB" and "#AARRGGBB", keep decimal values working as they do today, and fall back to the default gray for anything it cannot read.

The value comes out of the preferences as `carHexColorString`, yet the code passes it straight to `toLong()`, which only reads base-10 digits. A missing or blank string is handled and gives the gray 0xFF969696. Any other string that is not a decimal number throws a `NumberFormatException` in the middle of `VehicleImageWidgetSmallUI`, and nothing around that expression catches it. So the most natural content for a string with this name, a "#" followed by hex digits, is exactly what breaks the composition.

I want to keep the decimal path as it is, because whatever writes this preference today presumably writes decimal numbers, and widgets already on home screens may hold such values. That rules out simply switching to `toLong(16)`: a string such as "969696" is a valid decimal number now, and reading it as hex would silently change the color. The leading "#" is a clear marker, since no string that parses today can start with it. I therefore branch on that character and leave every unprefixed number to the base-10 parse followed by `toColor()`.

For the hex branch I check the whole string against a pattern of exactly six or eight hex digits before parsing. Parsing the digits alone would be too lenient, because Kotlin's radix parsing accepts a sign, so "#-12345" would count as six characters and yield a negative number. Six digits carry no alpha, so I pad them on the left with "F" up to eight characters, which makes the color fully opaque. Without that, the tint would have zero alpha and the glow and ring would be invisible. Eight digits are taken as alpha first, which matches the ARGB order of the gray literal. I build the hex color with `Color` directly, as the fallback does, so the result does not depend on how `toColor()` treats alpha.

Take "#FF8800" as an example. Under the present lines `toLong()` throws; under the new ones the digits become "FFFF8800" and the tint is an opaque orange. The decimal string "4294936576", which is the same number as 0xFFFF8800, still goes through `toLongOrNull()` and `toColor()`, so its result is the same as before. A string such as "orange" or "#12" throws now and will give the gray. A blank string fails the decimal parse and also ends in the gray, so the separate `ifBlank` step is no longer needed.

Tests should pin down the two hex lengths, lower-case digits, a decimal value whose digits could also be read as hex, and malformed input with and without the "#". The parser is private to the file, so either the tests render the composable with prepared preferences, or the parser is made internal later. The signature of `VehicleImageWidgetSmallUI` stays unchanged, and the worker that updates this widget needs no adjustment. The comment about the base-10 requirement becomes false, so it has to be rewritten along with the expression.

@@ -116,6 +116,27 @@
 
 }
 
+// "#" followed by RRGGBB or AARRGGBB, in either letter case.
+private val hexColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Reads a stored car color, or returns null when the string is in none of the supported forms:
+ * a base-10 number, "#RRGGBB" or "#AARRGGBB".
+ */
+private fun String.toCarColorOrNull(): Color? {
+    // Only the "#" prefix selects hex, so digits without it, e.g. "969696", are always read as a
+    // base-10 number.
+    if (!startsWith("#")) {
+        return toLongOrNull()?.toColor()
+    }
+    if (!hexColorPattern.matches(this)) {
+        return null
+    }
+    // Six digits carry no alpha; padding with F makes the color fully opaque.
+    val argbDigits = drop(1).padStart(length = 8, padChar = 'F')
+    return Color(color = argbDigits.toLong(radix = 16))
+}
+
 @Composable
 internal fun VehicleImageWidgetSmallUI(
     preferences: Preferences,
@@ -135,11 +156,9 @@
     val carLogoBitmap = rememberBitmapFromFile(carLogoPath)
 
     val carHexColorString: String? = preferences[VehicleImageWidgetStateKeys.carHexColorString]
-    // A missing or blank string falls back to gray 0xFF969696; otherwise the string is parsed with
-    // toLong, so it must hold a base-10 number rather than a hex form such as "#RRGGBB".
-    val carColor = carHexColorString?.ifBlank { null }?.let { carHexColorString ->
-        carHexColorString.toLong().toColor()
-    } ?: Color(color = 0xFF969696)
+    // A missing, blank or unreadable string falls back to gray 0xFF969696; otherwise it holds a
+    // base-10 number or a hex form such as "#RRGGBB".
+    val carColor = carHexColorString?.toCarColorOrNull() ?: Color(color = 0xFF969696)
 
     Box(
         modifier = GlanceModifier.fillMaxSize(),
